The item's static charging check only answers yes or no. Code that needs the stack actually being charged has to read the player's use item again and repeat the same three conditions (non-empty, a Keres enhanced item, player still using it). Those copies can drift from the real rule. Code that already holds a particular stack also has no direct way to ask whether that exact stack is the one charging. The item should expose both answers from the same rule, and the existing yes/no check must keep returning exactly what it returns today.

Today `isCharging(Player)` reads `player.m_21211_()` into `useItem` and returns true only when three things hold, in this order: the stack is not empty (`m_41619_` is false), its item is a `KeresEnhancedItem` or a subclass, and `player.m_6117_()` is true. The result is a plain boolean, and the stack it just examined is thrown away.

That is the gap. The item's job includes telling outside code when a Keres charge is going on, and the natural follow-up questions are "which stack?" and "is it this stack?". For example, an attack or renderer that was handed a stack, the way `getPossibleAttacks` receives `stack` and `dur`, may want to confirm that this particular stack is the one being charged. Today such a caller must call `m_21211_` itself and repeat the emptiness, type and using checks. Every copy of that rule is a place where it can fall out of step with the one here.

I will make the rule live in one method that returns the charging stack as a `java.util.Optional<ItemStack>`. It is present when the three conditions hold and empty otherwise. `isCharging(Player)` then becomes `getChargingStack(player).isPresent()`, so its answer is defined by the same code. I also add `isCharging(Player, ItemStack)`, which filters that optional by identity against the given stack. Identity fits here because the player's use item is a specific stack object. Two equal-looking stacks in different slots are different stacks, and only the one in use is charging.

I choose `Optional` rather than returning null or an empty stack. The file has no empty-stack constant in use, and `Optional` is in the standard library, so nothing outside what the file already relies on is needed. Null would push a check onto every caller, and callers in this mod probably do not expect null from item helpers. `Optional` also makes the two-argument check a single `filter`.

The evaluation order stays exactly as it is. `m_21211_` is read first, then the emptiness test, then the `instanceof`, then `m_6117_`, all short-circuiting with `&&` as before. An empty use stack is still rejected without reading its item. The comment that describes these conditions still holds word for word except that it now says "present" instead of "true", and I move it into the new method. The header comment at the top says "A static helper reports whether a player is in the middle of using one of these items". That becomes false in its count, so I reword it to say the helpers also tell which stack it is.

Two examples. A player is actively using a Keres enhanced stack S, so `m_21211_` returns S, S is non-empty and `m_6117_` is true. The old `isCharging(player)` gives true and the new one also gives true. `getChargingStack(player)` gives `Optional.of(S)`, `isCharging(player, S)` gives true, and `isCharging(player, S2)` for a second, distinct stack gives false. A player who is not using anything has an empty `m_21211_`. The old and new `isCharging(player)` both give false, `getChargingStack` gives `Optional.empty()`, and `isCharging(player, S)` gives false for any S, including null, since an empty optional never reaches the identity test.

Nothing else in the class needs to change. `getPossibleAttacks`, `m_7167_` and the description key are untouched, and the single-argument method keeps its name and signature. The existing test calls `KeresEnhancedItem.isCharging(player)` and expects false and then true across its setup, so it compiles and behaves as before. The only new import is `java.util.Optional`, which I place as its own group after the Guava imports, following the file's grouping.

A test should pin down four things. `getChargingStack` returns the very object `m_21211_` returns, not a copy, when charging. It is empty when the player is not using the item or the use item is a different item. The two-argument `isCharging` is true for that same object and false for an equal but distinct stack. The one-argument form still agrees with the result of `isPresent()` in every case the existing test already covers.

@@ -1,7 +1,7 @@
 /*
  * A KeresItem subclass that changes three things: its description key, its attack list and its
- * main-hand attribute panel. Other slots fall back to super. A static helper reports whether a
- * player is in the middle of using one of these items.
+ * main-hand attribute panel. Other slots fall back to super. Static helpers report whether a
+ * player is in the middle of using one of these items, and which stack that is.
  */
 package cn.lanvovik.celestisynth_enhancement_mod_1785657395.item;
 
@@ -12,6 +12,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
+
+import java.util.Optional;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -58,10 +60,22 @@
     }
 
     public static boolean isCharging(Player player) {
+        return getChargingStack(player).isPresent();
+    }
+
+    public static boolean isCharging(Player player, ItemStack stack) {
+        // Identity comparison: only the exact stack object being used counts, not an equal copy.
+        return getChargingStack(player).filter(useItem -> useItem == stack).isPresent();
+    }
+
+    public static Optional<ItemStack> getChargingStack(Player player) {
         ItemStack useItem = player.m_21211_();
-        // True only when the m_21211_ stack is non-empty, its item is a KeresEnhancedItem or a
+        // Present only when the m_21211_ stack is non-empty, its item is a KeresEnhancedItem or a
         // subclass, and m_6117_ holds. The emptiness test runs first, so an empty stack is
         // rejected without reading its item.
-        return !useItem.m_41619_() && useItem.m_41720_() instanceof KeresEnhancedItem && player.m_6117_();
+        if (!useItem.m_41619_() && useItem.m_41720_() instanceof KeresEnhancedItem && player.m_6117_()) {
+            return Optional.of(useItem);
+        }
+        return Optional.empty();
     }
 }
